Only the bill view step itself opens the bill details screen today. Any step that narrows the bill view falls through to the activity holder, which has no screen of its own for it. The hint the caller passes to the navigator is also thrown away, so the details screen cannot tell which bill or entry point it was opened for.

The navigator should open the details screen for the bill view step and for every step that narrows it. The details screen should receive the hint alongside the step name it already gets. All other steps should still go to the activity holder unchanged.

The navigator built in provideNavigator is a BaseRouter whose resolve method takes a step key and a hint. It starts by creating a Bundle and putting the step's class name under "step", whatever the step is. It then checks `key == BillContract.BillView.class`. Only on an exact match does it call getWithBundle with BillDetailsActivity. Every other key goes to activity.resolveScreen(key, hint), and the bundle is discarded. Both inline comments say this openly: the bundle is dropped for other steps, and the identity comparison means only BillView itself reaches the details screen.

That identity check is the real gap. The key is a Class<? extends Step>, and the bill contract can plainly grow narrower views, for instance a step type that extends BillContract.BillView for one flavour of bill. Such a step is a bill view by type, yet resolve treats it as a screenless step. It hands it to the activity holder, which has no screen of its own for it and will probably not resolve it usefully. The second gap is the hint. resolve receives it and forwards it only on the fall-through path. On the one path that opens a screen, the details screen gets nothing but the step name, so any per-call context the caller supplies is lost.

Take two cases under the present lines. For key = BillContract.BillView.class and hint "open-from-list", the details screen is opened with a bundle holding one entry: "step" → "app.payment.contract.BillContract$BillView". The hint is gone. For a step type that extends BillView, the comparison is false and the call ends in activity.resolveScreen with the bundle thrown away. Under the new lines, the first case opens the same screen with the same "step" value, plus "hint" → "open-from-list". The second case opens the details screen as well, with "step" set to that narrower type's binary name and the hint under "hint".

The natural fix for the type test is BillContract.BillView.class.isAssignableFrom(key). That accepts BillView itself and anything assignable to it. I considered a lookup table from step classes to activity classes, which the router shape seems to invite. It would mean passing a Class variable of a wider static type into getWithBundle, whose signature I would still have to check. It would also add machinery for a module that routes exactly one screen. A single assignability test keeps the existing call to getWithBundle with the BillDetailsActivity literal exactly as it is written today.

I also want the bundle built only when it is used. Today it is allocated and filled on every call, even though most steps discard it. I will pull its construction into a small static method that takes the key and the hint. resolve then reads as a type test followed by one of two returns, and the extras logic can be checked without standing up a router. The type test gets its own static method too, for the same reason. Both sit on the module class as plain static methods without @Provides. Dagger should ignore them, so the component's bindings do not change. The generated component creates the module with its no-argument constructor, and FlowController passes a new BillDueModule to the builder. Neither is affected.

The key names become public constants on the module. The details activity, and anything else that reads these extras, can then refer to them instead of repeating literals. The step extra keeps the value "step" exactly, because BillDetailsActivity probably already reads that key and it must keep working. The new hint extra uses "hint". The hint is only put when it is non-null, so a caller that passes null produces the same single-entry bundle as today rather than an explicit null mapping. I do not filter on string content beyond that. Whatever the caller passes is forwarded as is.

The fall-through path does not change. Non-bill-view steps still reach activity.resolveScreen(key, hint) with the same arguments and in the same order. InterruptedException is still declared by resolve and propagates as before. The header comment at the top of the file describes the navigator as opening BillDetailsActivity for "the bill view step". That becomes incomplete, so I will reword it to cover narrower steps and the hint. The inline comment about identity comparison becomes false and goes away, replaced by one describing the new rule.

One edge case needs stating. isAssignableFrom also accepts a concrete step class that implements BillView, not only interfaces that extend it. That is intended, since such a class is a bill view by type. A step unrelated to BillView, for example another contract's view, still returns false and follows the old route.

Tests should pin down the routing rule and the extras. The type test should return true for BillContract.BillView.class and for a test-only step type that extends it, and false for an unrelated step type. The extras method should map "step" to key.getName() for both the exact and the narrower key. It should include "hint" when the hint is non-null and leave the key absent when the hint is null. Bundle is an Android class, so these probably need Robolectric or an instrumented test rather than a plain JVM run.

@@ -2,7 +2,8 @@
  * Supplies the due-bill bindings. A BillDueDelegate built on the navigator is handed out both as
  * the item adapter and as the due-bill callback, and the loader built by provideUseCase takes that
  * adapter along with the context and app config. The navigator opens BillDetailsActivity for the
- * bill view step and passes every other step to the activity holder.
+ * bill view step and for any step that narrows it, handing the step name and the caller's hint to
+ * the details screen, and passes every other step to the activity holder.
  */
 package app.billdue.di;
 
@@ -32,6 +33,12 @@
 @dagger.Module
 public class BillDueModule {
 
+    /** Extra under which the details screen receives the class name of the requested step. */
+    public static final String EXTRA_STEP = "step";
+
+    /** Extra under which the details screen receives the hint passed to the navigator, if any. */
+    public static final String EXTRA_HINT = "hint";
+
     @Provides
     @ScopeQ
     public DueBillUseCase.DueBillLoader provideUseCase(Context context, AppConfig session, ItemAdapter<StatusCode> repository) {
@@ -45,20 +52,35 @@
 
             @Override
             public <S extends ScreenNavigator> S resolve(Class<? extends Step> key, String hint) throws InterruptedException {
-                // The step's class name travels under "step"; the bundle is dropped when the step
-                // is not the bill view.
-                Bundle bundle = new Bundle();
-                bundle.putString("step", key.getName());
-
-                // Identity comparison, so only BillContract.BillView itself is routed to the
-                // details screen.
-                if (key == BillContract.BillView.class)
-                    return getWithBundle(BillDetailsActivity.class, bundle);
+                // BillContract.BillView and every step that narrows it belong to the details
+                // screen; the extras are only built for those steps.
+                if (isBillViewStep(key))
+                    return getWithBundle(BillDetailsActivity.class, detailsExtras(key, hint));
 
                 // Steps without a screen of their own are left to the activity holder
                 return activity.resolveScreen(key, hint);
             }
         };
+    }
+
+    /**
+     * True for BillContract.BillView itself and for any step type assignable to it, so narrower
+     * bill views reach the details screen instead of falling through to the activity holder.
+     */
+    static boolean isBillViewStep(Class<? extends Step> key) {
+        return BillContract.BillView.class.isAssignableFrom(key);
+    }
+
+    /**
+     * Builds the extras for the details screen: the step's class name under EXTRA_STEP and, when
+     * the caller gave one, the hint under EXTRA_HINT.
+     */
+    static Bundle detailsExtras(Class<? extends Step> key, String hint) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_STEP, key.getName());
+        if (hint != null)
+            bundle.putString(EXTRA_HINT, hint);
+        return bundle;
     }
 
     @Provides
